On the out-of-range error sheet in checkout, both buttons stay live while the sheet is closing, so a quick double tap, or a tap on one button and then the other, starts the closing steps again. That can take an extra entry off the sheet content, so the user loses the checkout sheet they meant to return to, or it can trigger navigation to home twice. One visit to this sheet should lead to one outcome, the one tapped first. If hiding the sheet is interrupted, the buttons should respond again.

Each button's click handler calls `globalScope.launch` with its own copy of the closing steps: `onDismiss()`, then `sheetState.hide()`, then a change to `bottomSheetContent`. Nothing in either handler records that a close has already started. Every tap that reaches a button therefore starts another coroutine, and the change to the content stack comes after a call that can suspend for as long as the sheet takes to hide.

The second button shows the harm most clearly, because `removeLast()` is not idempotent. Suppose the stack holds the checkout content with this error on top, and the user double taps the return button. Under the present lines two coroutines start, and if both `hide()` calls return, the first `removeLast()` takes the error and the second takes the checkout content. If the error is the only entry, the second `removeLast()` finds an empty list and throws. With the new lines the second tap returns early, one coroutine runs, and the checkout entry remains.

Mixing the buttons is no better. A tap on the first button followed by one on the second can run `clear()` and then `removeLast()` on an empty stack, while a double tap on the first can call `navigateToHome` twice. How two overlapping `hide()` calls behave depends on the sheet state, and I still have to check that. A later call may cancel the earlier one, in which case the later tap silently wins over the user's first choice. Neither result is one I want to rely on.

I want a single decision point shared by both buttons, so I keep an `isClosing` flag in the composable and route both handlers through a local `closeSheet` function. The flag is checked and set before `launch`, not inside the coroutine. If the check sat inside the coroutine, correctness would depend on when the dispatcher starts it, whereas setting it in the click handler means the next click already sees it.

A separate guard in each handler would stop double taps on one button but not a tap on each, so the flag has to be common to both. Checking the stack before `removeLast()` is also tempting, but it only avoids the exception on an empty list. It would still drop the checkout entry in the double tap case, because the stack is not empty at that point. Disabling the buttons would give visible feedback, but it would depend on what `RoundedTextButton` offers, and it would still need the same state behind it.

The flag introduces a risk of its own. If `hide()` is cancelled, for instance because another interaction takes over the sheet, the coroutine ends before the content is changed, and a flag left at true would make both buttons dead. So `closeSheet` tracks whether the hide finished, and resets `isClosing` in a `finally` block when it did not. The exception still propagates as it does today, because I do not catch it.

After a successful hide I deliberately leave `isClosing` at true. The content changes next, and the composable probably leaves composition only on a later frame, so resetting the flag straight away would reopen a small window for another tap. Because the flag is held with `remember`, a later showing of the error starts with a fresh false value once this instance has left composition. I place it beside the composition local reads instead of inside the dialog content, so that it does not depend on how long the dialog keeps that content composed.

The order of steps is unchanged for a single tap. `closeSheet` dismisses the dialog, hides the sheet and then runs `afterHidden` in the same coroutine, so the content is still cleared or popped only once `hide()` has returned. `onDismiss` is called directly inside the `launch` block, as it is now, so this works whether or not it suspends. The comment about ordering moves to the shared function, since that is where the ordering now lives, and the header comment gains a sentence on ignored taps.

A test should put two entries on the stack, tap the return button twice before the hide completes, and assert that exactly one entry is left. A second case should tap the first button and then the second, and assert that `navigateToHome` is called once and that nothing throws. Both need a sheet state whose `hide()` the test can hold open, otherwise the second tap may arrive too late to exercise the overlap.

The interrupted path deserves its own case: cancel the first `hide()`, assert that the stack is untouched, then tap again and assert that the close runs to its end. That case depends on the buttons still being reachable after `onDismiss()`, which probably has to be arranged with a stand-in dialog. It matters because it is the only case that fails if the reset in `finally` is ever dropped.

@@ -2,9 +2,10 @@
  * Shows an error bottom dialog with an image, a title, a message and two buttons. Both buttons
  * dismiss the dialog and hide the scaffold bottom sheet inside one coroutine from the global
  * scope. The first button then clears all sheet content and calls navigateToHome, while the second
- * removes only the last content entry. The sheet state and content stack come from composition
- * locals, so this composable must be shown under providers for them, and disposeAction runs once
- * when it leaves composition.
+ * removes only the last content entry. Once either button is tapped, further taps on both are
+ * ignored, unless hiding the sheet is interrupted. The sheet state and content stack come from
+ * composition locals, so this composable must be shown under providers for them, and
+ * disposeAction runs once when it leaves composition.
  */
 package com.melrivo.express_cart.ui.checkout.address
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,11 +54,38 @@
     val bottomSheetContent = LocalScaffoldBottomSheetContent.current
     val sheetState = LocalScaffoldBottomSheet.current
 
+    // True from the first tap on either button. It stays true after a successful close, because
+    // the buttons may still receive a tap before this composable leaves composition.
+    var isClosing by remember { mutableStateOf(false) }
+
     // onDismissed is a no-op, so dismissing the dialog by itself changes neither the sheet state,
     // the content stack nor navigation; only the two buttons below do that.
     CommonBottomDialog(
         onDismissed = {}
     ) { onDismiss ->
+        // Shared by both buttons. The steps run in order within one coroutine, so any suspension
+        // in hide completes before afterHidden changes the content stack. The flag is set before
+        // launch, so a second tap on either button cannot start another coroutine.
+        fun closeSheet(afterHidden: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+            globalScope.launch {
+                var isHidden = false
+                try {
+                    onDismiss()
+                    sheetState.hide()
+                    isHidden = true
+                } finally {
+                    // An interrupted hide leaves the content stack as it was, so the buttons have
+                    // to accept taps again.
+                    if (!isHidden) {
+                        isClosing = false
+                    }
+                }
+                afterHidden()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,11 +116,7 @@
             RoundedTextButton(
                 text = stringResource(ExpressCartStrings.checkout_outOfRangeError_selectAnotherStore_button),
                 onClick = {
-                    globalScope.launch {
-                        // The steps run in order within one coroutine, so any suspension in hide
-                        // completes before the content is cleared and navigateToHome is called.
-                        onDismiss()
-                        sheetState.hide()
+                    closeSheet {
                         // clear drops every content entry, not just this sheet's, before leaving
                         // for home.
                         bottomSheetContent.clear()
@@ -109,9 +137,7 @@
                     ExpressCartStrings.checkout_outOfRangeError_returnToCheckout_button
                 ),
                 onClick = {
-                    globalScope.launch {
-                        onDismiss()
-                        sheetState.hide()
+                    closeSheet {
                         // Removes only the top entry, so content pushed before this error stays in
                         // the stack when the user returns to checkout.
                         bottomSheetContent.removeLast()
